When a hot-sale row fails to bind, the logs say almost nothing useful. The catch-all logs only the exception message, under a literal "TAG" tag instead of the adapter's own tag. It does not say which row, item or layout type failed, and a null message leaves an empty line. Price formatting failures in the recommendation layout go to printStackTrace, outside the app's logger. Image errors carry no URL. A wrong type value quietly renders blank rows. Each of these should leave a log line that identifies the row and the cause, without changing what is displayed.

Today convert wraps all of its binding in one try block. The final catch calls L.e("TAG", e.getMessage()). The first argument is the string literal "TAG", not the TAG field the rest of the class already uses in L.d(TAG, ...). These failures are therefore filed under a tag nobody filters for. The second argument is only the message. Many of the exceptions this code can hit have no message at all, a NullPointerException from a missing view id among them. For those the log line is the bare word "null", with no class, no stack and no hint of which item was being bound.

The recommendation branch has its own catch around the price split. It calls e.printStackTrace(), which goes to stderr rather than through L, so it is not shaped like the rest of the app's logs. It also does not record the goods_price string that failed to parse, and that string is the one thing needed to understand the failure. For example, a price of "12.50" binds as "¥12." and "50", while a null price throws on split. Today the only trace of that null price is an anonymous stack trace.

The grid branch catches Glide errors and logs e.getMessage() at debug level. The URL and the item are again missing, so a broken image link cannot be traced back to a product.

A type that is neither 10 nor 20 is the most silent case. Both branches are skipped, nothing throws, and the list shows empty rows. The field comment already says other values bind nothing. The adapter is built with 10 or 20 alongside the matching layout resource, so a wrong value is a programming mistake that should be reported where it happens. That place is the constructor, not every convert call, where it would repeat once per row.

I want one consistent way to identify a row in every one of these lines. A small private helper that formats the adapter type, the holder's adapter position and, when the item is non-null, its goods_name and channel_id keeps the call sites short and identical. The channel id matters because it feeds GetPicIdUtils.getPIcInt, and a bad icon id there is a likely source of resource exceptions. The helper must accept a null item, because the null-item early return should use it too. helper.getAdapterPosition() is already called in the type 20 branch, so relying on it is safe.

For the exception text I'll use android.util.Log.getStackTraceString(e) inside the existing L.e calls rather than assume L has a Throwable overload. It carries the exception class, the message and the stack, and it needs only one new import from the platform. One caveat: getStackTraceString returns an empty string for an UnknownHostException chain. That is acceptable here, since the row description still appears and network errors are not expected inside convert.

I considered wrapping the type 20 Glide call in its own try the way type 10 does, but that would change binding behaviour, not just diagnostics. If it throws today, the outer catch ends the row. With the outer catch now reporting properly, that case is already covered. I also leave the image log level alone: image failures stay at debug, because they are non-fatal and the placeholder shows, while bind failures stay at error and price failures move to error. I also choose error for the unsupported type in the constructor, because that one always leaves the list blank.

Control flow and every view update stay exactly as they are. The outer catch still ends binding for the row. The price catch still leaves the price views with their earlier text. The image catch still lets the rest of the cell bind. The null item still returns at once. Two comments become false and need mending, and one is new: the one above the outer try says failures are logged "with its message", the price catch comment says it "only prints the stack trace", and the new constructor check needs its own comment. One visible change for anyone reading logs is that bind failures move from the literal "TAG" tag to the adapter's TAG.

To illustrate, take a type 20 row at position 3 named "Tea" on channel 5 whose price is null. Today it prints an untagged stack trace and nothing else. Afterwards it logs "price format failed for goods_price="null" (type=20, position=3, goods_name=Tea, channel_id=5)" followed by the stack. The row still shows the status and quantity lines, as before, because the catch sits inside the price block. Next take a grid row whose channel icon id is invalid, so getDrawable throws. Today that logs "TAG"/message. Afterwards it logs "convert failed (type=10, position=…, goods_name=…, channel_id=…)" with the Resources exception class.

A test should construct the adapter with type 30 and check that an error is logged once. It should bind a null item and a null-price type 20 item and check that the views are unchanged while the log carries the row description. It should also check that a normal "12.50" item produces no log output at all.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,16 +65,21 @@
         this.app=app;
         this.context = context;
         this.type = type;
+        // An unknown type leaves every row blank, so it is reported once here instead of per row.
+        if (type != 10 && type != 20) {
+            L.e(TAG, "unsupported type " + type + ", convert will bind nothing for layout " + layoutId);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final NetHotSaleItemBean hotSaleItemBean) {
-        // Any exception during binding is logged with its message and ends binding for that row,
-        // leaving whichever views were already set.
+        // Any exception during binding is logged under TAG with the row description and the full
+        // stack trace, and ends binding for that row, leaving whichever views were already set.
         try {
             // A null item returns at once, so the recycled row keeps the content of the item it
             // last showed.
             if (hotSaleItemBean==null){
+                L.d(TAG, "skip null item (" + describeItem(helper, null) + ")");
                 return;
             }
             if (type == 10){
@@ -102,7 +108,8 @@
 
                                 .into(img);
                     } catch (Exception e) {
-                        L.d(TAG, e.getMessage());
+                        L.d(TAG, "image load failed for " + hotSaleItemBean.getGoods_image()
+                                + " (" + describeItem(helper, hotSaleItemBean) + "): " + e);
                     }
                 }
 
@@ -323,9 +330,11 @@
                             price.setText(FontUtils.getInstance().setStringTYpe(strFront,defaultDpFront,defaultDpBehind));
                             priceDecimal.setText(FontUtils.getInstance().setBigStringTYpe(strSpilt.length > 1 ? strSpilt[1] : "00",defaultDpFront));
                         } catch (Exception e) {
-                            // A failed split or formatting only prints the stack trace, and the
-                            // price views keep their earlier text.
-                            e.printStackTrace();
+                            // A failed split or formatting is logged with the raw goods_price and
+                            // the row description, and the price views keep their earlier text.
+                            L.e(TAG, "price format failed for goods_price=\"" + hotSaleItemBean.getGoods_price()
+                                    + "\" (" + describeItem(helper, hotSaleItemBean) + "): "
+                                    + Log.getStackTraceString(e));
                         }
                     }
                 }
@@ -355,10 +364,26 @@
 
             }
         } catch (Exception e) {
-            L.e("TAG", e.getMessage());
+            L.e(TAG, "convert failed (" + describeItem(helper, hotSaleItemBean) + "): "
+                    + Log.getStackTraceString(e));
         }
     }
 
+    /**
+     * Identifies a row in log lines: the adapter type, the holder's adapter position and, when the
+     * item is present, its goods name and channel id.
+     */
+    private String describeItem(BaseViewHolder helper, NetHotSaleItemBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type)
+                .append(", position=").append(helper == null ? -1 : helper.getAdapterPosition());
+        if (item != null) {
+            sb.append(", goods_name=").append(item.getGoods_name())
+                    .append(", channel_id=").append(item.getChannel_id());
+        }
+        return sb.toString();
+    }
+
 
 
 
